In the VIP product list, the discounted price and the struck-through original price are meant to shrink only when they are too long for the card. The sizing setup is repeated every time a card is reused for another product, so a card that once held a long price can keep its small text when it later shows a short one. The repeated setup also leaves extra listeners on the price views. A reused card should size each price from the normal text size, however often it is reused. Texts, strike-through and taps should stay as they are.

`bindData` mixes two kinds of work for the prices. Setting `money.text` and `lineMoney.text` depends on the product and belongs in every bind. Calling `AutofitHelper.create` on both views, and setting the strike-through flags on `lineMoney.paint`, depends only on the card, yet it also runs on every bind.

For the flags this is only wasted effort, because the same value is written again. For `AutofitHelper` it is a real fault. `create` does not look for a helper already attached to the view. It builds a new one, registers that helper's text and layout listeners on the view, and takes the view's current text size as the largest size it may use. That is correct on a card fresh from the layout, but wrong on a card whose text has already been shrunk.

Suppose the layout gives `money` a text size of 48 px, and the price "¥1,298.00" only fits at 30 px. On the first bind the helper records 48 as its ceiling and shrinks the text to 30. When the card is reused for "¥8", the present code creates a second helper, which records 30. Setting the new text then runs both listeners in the order they were registered: the first restores 48, and the second applies its own ceiling of 30. The short price stays at 30 px, although it would fit at 48.

If the setup runs once per card, the same sequence comes out right. The only helper was created while the view was at 48 px, so "¥1,298.00" still shrinks to 30, and "¥8" starts again from 48 and stays there. A third or tenth product on that card behaves the same way, with one helper on each price view instead of one more per bind.

The setup therefore needs to be tied to the life of the card view. I put it in the `init` block of a small private class, `PriceViews`, which holds `money` and `lineMoney`, and I store the instance on `itemView` with `setTag`. `R.id.money` serves as the key, since a keyed tag must use a resource id and a keyed tag leaves the view's plain tag free. `priceViewsFor` returns the stored instance, or creates it on the first bind.

One alternative is to keep calling `create` and reset the text size before each call. That would cure the ratchet but still pile up listeners, and the adapter would need to know the layout's original size. Another is to do the setup where the holder is created, but that means overriding creation logic that probably belongs to `CommRyAdapter`, for the sake of two text views. A set of prepared cards inside the adapter is weaker too. The VIP screen builds a `VipItemAdapter` directly from `data.vips`, and if card views ever move between adapters through a shared recycler pool, such a set would miss cards that are already prepared. A tag travels with the view.

The strike-through moves into the same `init` block. `lineMoney.paint` is the text view's own paint and survives text changes, so the flags hold after a single assignment. The order inside stays as it is now: strike-through replaces the existing flags, then anti-aliasing is ORed back in. The comment explaining that moves with the code. The flags are now set before the first text instead of after it, which makes no difference to what is drawn.

The click listener stays in `bindData`, because it captures `data` and `position` and has to be replaced for each product. The discounted price is still assigned unchanged, and the formatting of the original price is untouched. The constructor and `onItemClick` also keep their form, so callers need no change. The only difference a user notices is that short prices return to full size on reused cards.

A test should bind one laid-out holder to a long price and then to a short one, and check that the text size of both `money` and `lineMoney` equals that of a fresh card showing the short price. Binding the long price again should shrink the text once more, which proves that the single helper still reacts. It is also worth asserting that the strike-through flag is still set on `lineMoney` after the second bind. The fixture needs a real width and a line limit on the price views, since the helper does nothing without them; whether `vip_product_item` sets that limit on both views still has to be checked.

@@ -3,6 +3,9 @@
  * highlighted background for recommended items, the name, the discounted price, a struck-through
  * original price and a description. Taps are forwarded to the optional onItemClick listener with
  * the view, item and position. When no listener is set, taps are ignored.
+ *
+ * The price views are prepared once per card and then reused, so a recycled card sizes each new
+ * price from the layout's text size and not from the size the previous price was shrunk to.
  */
 package com.calroren.bookteller.ui.mine.vipcenter.adapter
 
@@ -26,6 +29,22 @@
 
     var onItemClick: OnRyClickListener<VipProductVo>? = null
 
+    // The two price views of one card. Their setup must run only once per card: every
+    // AutofitHelper adds its own listeners to the view and takes the text size it finds there as
+    // its upper limit.
+    private class PriceViews(val money: TextView, val lineMoney: TextView) {
+        init {
+            // AutofitHelper shrinks the text size so long prices fit the view's width.
+            AutofitHelper.create(money)
+            AutofitHelper.create(lineMoney)
+
+            // Assigning flags replaces all existing paint flags with strike-through alone, which
+            // is why the next line ORs anti-aliasing back in.
+            lineMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            lineMoney.paint.flags = lineMoney.paint.flags or Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.vip_product_item
     }
@@ -45,21 +64,14 @@
         commHolder.getView<View>(R.id.root).setBackgroundResource(if (data.recommend) R.drawable.vip_item_choose_bg else R.color.vip_card_bg)
         commHolder.getView<TextView>(R.id.name).text = data.name
 
-        val money = commHolder.getView<TextView>(R.id.money)
+        // Only the texts change per item; sizing and strike-through are already set up.
+        val prices = priceViewsFor(commHolder)
+        prices.money.text = data.discountPrice
 
-        // AutofitHelper shrinks the text size so long prices fit the view's width.
-        AutofitHelper.create(money)
-        money.text = data.discountPrice
-
-        val lineMoney = commHolder.getView<TextView>(R.id.line_money)
-        AutofitHelper.create(lineMoney)
+        val lineMoney = prices.lineMoney
         // The original price is inserted into the R.string.line_price format using the default
         // locale.
         lineMoney.text = String.format(Locale.getDefault(), mContext.resources.getString(R.string.line_price), data.price)
-        // Assigning flags replaces all existing paint flags with strike-through alone, which is
-        // why the next line ORs anti-aliasing back in.
-        lineMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        lineMoney.paint.flags = lineMoney.paint.flags or Paint.ANTI_ALIAS_FLAG
 
         commHolder.getView<TextView>(R.id.tips).text = data.des
 
@@ -71,4 +83,18 @@
             )
         }
     }
+
+    // Returns the card's prepared price views, creating them the first time the card is bound.
+    // They are stored on the card itself, so they live exactly as long as its views do.
+    private fun priceViewsFor(commHolder: CommHolder): PriceViews {
+        val existing = commHolder.itemView.getTag(R.id.money) as? PriceViews
+        if (existing != null) return existing
+
+        val created = PriceViews(
+            commHolder.getView<TextView>(R.id.money),
+            commHolder.getView<TextView>(R.id.line_money)
+        )
+        commHolder.itemView.setTag(R.id.money, created)
+        return created
+    }
 }
